When a localized talents file lacks a hero, or lacks the text for one level and branch of a hero, the talent parser throws. The whole talent map is lost, even though the base file has everything. This happens whenever a translation falls behind the base data.

It should be possible to name a second localized file, such as the default-language one, to take over for any text the main localized file lacks. The parser should then still fail if neither file has the text. Existing setups that pass only the base and localized files must behave exactly as today.

Today parseTalents opens the base asset and the localized asset and walks the hero keys of the base JSON. For each hero it asks the localized JSON for a tree with getJSONObject. parseTalentTree then builds one Talent for every level and branch. It reads the description with jsonLocalizedTree.getJSONObject(levelName).getString(branchName). Every one of those lookups throws a JSONException when a key is missing. The catch block in parseTalents logs it and rethrows it as a RuntimeException, so one absent string in the localized file means no talent trees for any hero at all.

The bonus side already tolerates gaps, because parseTalentBonus checks has() at each level and returns null. The text side has no such tolerance, and it has nothing to fall back on. A translation that was made before a new hero or a talent rework was added to the base file is a realistic state for a bundled asset. Today that state turns into a crash wherever HeroJsonParser calls parseTalents.

What I want is an optional second localized asset, a fallback, consulted only for text the primary localized asset lacks. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null fallback. That keeps the Dagger provider in ApplicationModule, which builds the parser with the three-argument form, compiling and behaving exactly as before. The fallback name is stored in a private final field of this class. The superclass fields mContext, mBaseFileName and mLocalizedFileName stay as they are.

One alternative would be to make missing text non-fatal, for example by substituting an empty string or skipping the hero. That would hide a broken asset behind blank talent cards. The comments in this class make a point that the localized tree must be complete, and I want to keep that guarantee: with a fallback, text must exist in at least one of the two files. Without a fallback, every lookup stays exactly as strict as now. Another alternative would be to merge the two JSON objects up front. Merging nested objects by hand is more code, and it changes the objects everything else reads from. Looking in the primary tree first and the fallback tree second keeps the lookup local to the one place descriptions are read.

Loading follows the existing stream pattern. After the localized JSON is read, and only if a fallback name was given, the current stream is closed silently and the variable is reused for the fallback asset. The finally block then closes whichever stream is last open, as it does today. If the fallback asset cannot be opened or is not valid JSON, that error goes through the same catch, log and rethrow path as any other. A misconfigured fallback therefore fails loudly instead of being ignored.

For each hero, the strict path stays as written when there is no fallback: jsonLocalized.getJSONObject(hero). With a fallback, both trees are fetched with optJSONObject. If neither file has the hero, I throw a JSONException naming the hero, so the outcome is still a RuntimeException from parseTalents, just as a missing hero causes today. If only one of the two has the hero, parseTalentTree receives the other as null.

parseTalentTree gains a third parameter for the fallback tree, and the description lookup moves into a small private helper. When the fallback tree is null, the helper does exactly the chained getJSONObject/getString it does now. The localized tree cannot be null on that path, because either it came from getJSONObject or the no-text-at-all case was already rejected. When a fallback tree exists, the helper checks whether the localized tree has that level object and that branch key. If it does, the localized text wins; otherwise the helper reads strictly from the fallback tree. A text missing from both files therefore still throws. Talent order, the bonus handling and the TalentTree construction are untouched.

Take an example where the base file has a hero axe and the localized file has no axe entry. Today jsonLocalized.getJSONObject("axe") throws, the exception is logged as "Cannot parse JSON", and the caller gets a RuntimeException. With the new lines and a three-argument parser, the result is identical. With a fallback asset that contains axe, the localized tree is null and the fallback tree is the fallback's axe object, so every description comes from the fallback. The map then contains a full axe tree with the bonuses taken from the base file as before.

A second example has the localized axe tree with every level except that one level object lacks one branch key. Today that single getString throws and the whole map is discarded. With a fallback, every other talent keeps its localized text, and only that one talent's description is read from the fallback's axe tree. If the fallback also lacks that branch, getString on the fallback throws and the behaviour matches today's failure.

The comments need to follow. The class header says descriptions come from the localized tree, and the loop comment says every base hero must appear in the localized file. The comment above the description read says the localized tree must hold every text. All three become untrue once a fallback exists, so I reword them to say the requirement applies to the localized file alone only when no fallback is given. The new constructor gets a short doc comment explaining that a null fallback keeps the strict behaviour.

Tests should pin several behaviours. With no fallback, a hero missing from the localized file, or one missing branch text, still produces a RuntimeException. With a fallback, the same inputs produce a complete tree whose missing texts come from the fallback while the present texts stay localized. A hero absent from both files still fails. Bonuses are unaffected by which file supplied the text. The fallback asset should also only be opened when its name is non-null.

@@ -2,7 +2,9 @@
  * Builds a TalentTree per hero from a base JSON asset holding bonus numbers and a localized asset
  * holding talent text, both keyed by hero name. parseTalents loads both files, and parseTalentTree
  * creates one Talent for every pairing of level and branch, reading its description from the
- * localized tree and its optional bonus through parseTalentBonus. Any error is logged and rethrown
+ * localized tree (or, when a fallback localized asset was given, from the fallback tree for any
+ * text the localized one lacks) and its optional bonus through parseTalentBonus. Any error is
+ * logged and rethrown
  * as a RuntimeException, so no partial map is returned.
  */
 package com.ralrilor.android.parsers;
@@ -29,8 +31,21 @@
 
 public class TalentsJsonParser extends AbilityJsonParser {
 
+    private final String mFallbackLocalizedFileName;
+
     public TalentsJsonParser(Context context, String baseFileName, String localizedFileName) {
+        this(context, baseFileName, localizedFileName, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but any hero, level or branch whose text is missing
+     * from the localized file is read from the fallback file instead. A null fallback keeps the
+     * strict behaviour where every text must be in the localized file.
+     */
+    public TalentsJsonParser(Context context, String baseFileName, String localizedFileName,
+                             String fallbackLocalizedFileName) {
         super(context, baseFileName, localizedFileName);
+        mFallbackLocalizedFileName = fallbackLocalizedFileName;
     }
 
     Map<String, TalentTree> parseTalents() {
@@ -45,12 +60,31 @@
             is = mContext.getAssets().open(mLocalizedFileName);
             JSONObject jsonLocalized = new JSONObject(IOUtils.toString(is));
 
+            JSONObject jsonFallback = null;
+            if (mFallbackLocalizedFileName != null) {
+                IOUtils.closeSilently(is);
+                is = mContext.getAssets().open(mFallbackLocalizedFileName);
+                jsonFallback = new JSONObject(IOUtils.toString(is));
+            }
+
             Iterator<String> keys = jsonBase.keys();
             while (keys.hasNext()) {
                 String hero = keys.next();
-                // Each hero in the base file must also appear in the localized file, or
-                // getJSONObject throws and the whole result is discarded.
-                talentTrees.put(hero, parseTalentTree(jsonBase.getJSONObject(hero), jsonLocalized.getJSONObject(hero)));
+                // Each hero in the base file must also appear in the localized file (or, when a
+                // fallback is given, in at least one of the two), or an exception is thrown and
+                // the whole result is discarded.
+                JSONObject jsonLocalizedTree;
+                JSONObject jsonFallbackTree = null;
+                if (jsonFallback == null) {
+                    jsonLocalizedTree = jsonLocalized.getJSONObject(hero);
+                } else {
+                    jsonLocalizedTree = jsonLocalized.optJSONObject(hero);
+                    jsonFallbackTree = jsonFallback.optJSONObject(hero);
+                    if (jsonLocalizedTree == null && jsonFallbackTree == null) {
+                        throw new JSONException("No talent text for hero " + hero);
+                    }
+                }
+                talentTrees.put(hero, parseTalentTree(jsonBase.getJSONObject(hero), jsonLocalizedTree, jsonFallbackTree));
             }
         } catch (Exception e) {
             Timber.e(e, "Cannot parse JSON");
@@ -62,7 +96,8 @@
         return talentTrees;
     }
 
-    private TalentTree parseTalentTree(JSONObject jsonBaseTree, JSONObject jsonLocalizedTree) throws JSONException {
+    private TalentTree parseTalentTree(JSONObject jsonBaseTree, JSONObject jsonLocalizedTree,
+                                       JSONObject jsonFallbackTree) throws JSONException {
         List<Talent> talents = new ArrayList<>();
         // Talents are added level by level, with every branch inside each level, following the
         // enum declaration order.
@@ -72,14 +107,32 @@
                 // device locale; a Turkish default locale, for example, would change the letter I.
                 String levelName = level.name().toLowerCase(Locale.US);
                 String branchName = branch.name().toLowerCase(Locale.US);
-                // The localized tree must hold text for every level and branch; only the bonus
-                // side may be absent.
-                String description = jsonLocalizedTree.getJSONObject(levelName).getString(branchName);
+                // Text for every level and branch must exist in the localized tree or, when given,
+                // the fallback tree; only the bonus side may be absent.
+                String description = parseDescription(jsonLocalizedTree, jsonFallbackTree, levelName, branchName);
                 Talent.TalentBonus bonus = parseTalentBonus(jsonBaseTree, levelName, branchName);
                 talents.add(new Talent(branch, level, description, bonus));
             }
         }
         return new TalentTree(talents);
+    }
+
+    /**
+     * Reads the text from the localized tree, falling back to the fallback tree when the localized
+     * one lacks the hero, level or branch. Without a fallback tree the lookup is strict.
+     */
+    private String parseDescription(JSONObject jsonLocalizedTree, JSONObject jsonFallbackTree,
+                                    String levelName, String branchName) throws JSONException {
+        if (jsonFallbackTree == null) {
+            return jsonLocalizedTree.getJSONObject(levelName).getString(branchName);
+        }
+        if (jsonLocalizedTree != null) {
+            JSONObject jsonLevel = jsonLocalizedTree.optJSONObject(levelName);
+            if (jsonLevel != null && jsonLevel.has(branchName)) {
+                return jsonLevel.getString(branchName);
+            }
+        }
+        return jsonFallbackTree.getJSONObject(levelName).getString(branchName);
     }
 
     /**
